The booking flow selection tree is hard to read because every field spells out the same empty alias, conditions and arguments, and each string or id field carries a separate local just for its non-null type. The two fragments also repeat their type name and pass it through a set only to turn it into a list. The parts that differ, namely name, type and sub-selections, get lost in that noise. State the shared parts once so each entry shows only what is specific to it. The published queryFields must keep the same content, order and nullability.

The static block builds fifteen CompiledField objects, and every one passes null as the third argument followed by two calls to CollectionsKt.emptyList(). Nine of them are leaves, so they pass a third empty list as well. What distinguishes one field from the next is its name, its type and, for six of them, a list of sub-selections. In the present lines those facts sit at either end of a long constructor call, and a misplaced argument would be hard to spot because the empty lists all look the same.

The second source of noise is the set of type locals. actionTypenameType, urlType, hintTypenameType, employeeDisplayNameType, itemNameType, itemCaptionType and titleType each hold a fresh CompiledNotNullType around stringType and are each used once, close to where they are declared. idType does the same for the id scalar. The first of them also hides the assignment of stringType inside a constructor argument, so the variable is declared on one line and given its value in the middle of another expression. Declaring stringType with its value reads better and changes nothing about what it holds.

The third is in the fragments. Each one puts its single type name in a set with SetsKt.setOf, copies the set to a list with CollectionsKt.toList, and then writes the same name again as the fragment's type condition. The comment there has to explain why the set's order does not matter. If the list is made directly from the one name, the question of order never arises and the comment can go along with the set. The two occurrences of each name also stop being something that can drift apart.

I settle on three small private static methods. nestedField takes a name, a type and selections and fills in the null alias and the two empty lists. leafField takes a name and a type and delegates to it with an empty selection list. singleTypeFragment takes a type name and selections, and uses the name both as the condition and as the only possible type. They are private because nothing outside this class needs them, and they read no static field of the class, so calling them while the class is still initialising is safe.

I considered one method that also wraps the type in CompiledNotNullType, since most leaves need it. I decide against it because nullability is exactly what a reader should be able to check at the point where a field is defined. The attendee displayName passes plain stringType, while the employee displayName passes new CompiledNotNullType(stringType). Keeping the wrapper in the call makes that difference plain, and the comment saying that only the attendee displayName stays nullable remains true. I also leave the locals for object and list types alone, because the comments around them explain the wrapping order and the nullable cases.

I could go further and share a single __typename field between closeAction and optimisticHint, as the two have the same name and type. That would alter which objects the tree holds in return for very little, so each branch keeps its own instance. In the same way, every non-null string leaf still gets its own CompiledNotNullType, as it does today.

Take the url field as an example. At present urlType is a non-null wrapper around stringType, and the field is built from "url", that type, null and three empty lists. With the new form, leafField("url", new CompiledNotNullType(stringType)) passes the name and type to nestedField with an empty list, and nestedField calls the same constructor with "url", the non-null string type, null and three empty lists. The arguments that reach CompiledField are equal in both cases.

For a fragment, take "BookingFlowActionButtonPress". Today the set holds that one string, toList gives a list with that one string, and the fragment receives the name, the list, an empty condition list and actionButtonPressSelections. With the new form, CollectionsKt.listOf(typeName) gives a one-element list with the same string, and the other arguments are the same. The hint fragment works identically, with hintFragmentSelections as its selections. Neither SetsKt nor Set is needed after this, so both imports go.

The order inside each list is part of the outcome and has to be preserved: title, closeAction, attendees at the root; avatar, displayName, id, optimisticHint for the employee; name, caption, employee for an item; displayName, items for an attendee. Other schema code assigns queryFields straight to a List of its own, so the field keeps its name, its raw List type and its contents, and that caller needs no adjustment.

A test worth having walks queryFields and pins the names in order at each level, that the attendee displayName is not a CompiledNotNullType while the employee one is, and that each fragment's possible types hold exactly its own type name. It should also check that aliases are null and that condition and argument lists are empty on every field, since a mistake in nestedField would now affect all fifteen at once. That concentration is the one cost of sharing the construction, and it is also what makes such a mistake easy to notice.

@@ -14,10 +14,8 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
-import kotlin.collections.SetsKt;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,69 +24,68 @@
     public static final List queryFields;
 
     static {
-        CompiledType stringType;
         // The same base string type is reused for every string field; it is wrapped in
         // CompiledNotNullType everywhere except attendee displayName, which stays nullable.
-        CompiledType actionTypenameType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
+        CompiledType stringType = StringTypeHolder.stringType;
         // __typename is selected next to the fragment so a reader can tell which concrete type
         // arrived before applying the fragment's fields.
-        CompiledField actionTypename = new CompiledField("__typename", actionTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set actionPossibleTypes = SetsKt.setOf("BookingFlowActionButtonPress");
-        // The fragment takes its possible types as a list; with a single entry, the order the set
-        // gives does not matter.
-        List actionPossibleTypesList = CollectionsKt.toList(actionPossibleTypes);
+        CompiledField actionTypename = leafField("__typename", new CompiledNotNullType(stringType));
         List actionButtonPressSelections = BookingFlowOptimisticHintSchema.fields;
         // closeAction reads __typename and, only when the type is BookingFlowActionButtonPress,
         // the fields shared from BookingFlowOptimisticHintSchema.
-        List closeActionSelections = CollectionsKt.listOf(new CompiledSelection[]{actionTypename, new CompiledFragment("BookingFlowActionButtonPress", actionPossibleTypesList, CollectionsKt.emptyList(), actionButtonPressSelections)});
-        CompiledType urlType = new CompiledNotNullType(stringType);
-        List avatarSelections = CollectionsKt.listOf(new CompiledField("url", urlType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        CompiledType hintTypenameType = new CompiledNotNullType(stringType);
-        CompiledField hintTypename = new CompiledField("__typename", hintTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set hintPossibleTypes = SetsKt.setOf("BookingFlowNavigatableOptimisticHint");
-        List hintPossibleTypesList = CollectionsKt.toList(hintPossibleTypes);
+        List closeActionSelections = CollectionsKt.listOf(new CompiledSelection[]{actionTypename, singleTypeFragment("BookingFlowActionButtonPress", actionButtonPressSelections)});
+        List avatarSelections = CollectionsKt.listOf(leafField("url", new CompiledNotNullType(stringType)));
+        CompiledField hintTypename = leafField("__typename", new CompiledNotNullType(stringType));
         // The hint fragment's sub-selections come from SelectionDefaults.EMPTY rather than from a
         // list built here.
         List hintFragmentSelections = SelectionDefaults.EMPTY;
-        List optimisticHintSelections = CollectionsKt.listOf(new CompiledSelection[]{hintTypename,
-                new CompiledFragment("BookingFlowNavigatableOptimisticHint", hintPossibleTypesList, CollectionsKt.emptyList(), hintFragmentSelections)});
+        List optimisticHintSelections = CollectionsKt.listOf(new CompiledSelection[]{hintTypename, singleTypeFragment("BookingFlowNavigatableOptimisticHint", hintFragmentSelections)});
         CompiledType avatarType = AvatarType.type;
         // The avatar type is not wrapped in CompiledNotNullType, so avatar may be null; url is
         // non-null whenever an avatar is present.
-        CompiledField avatarField = new CompiledField("avatar", avatarType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), avatarSelections);
-        CompiledType employeeDisplayNameType = new CompiledNotNullType(stringType);
-        CompiledField employeeDisplayName = new CompiledField("displayName", employeeDisplayNameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledType idType = new CompiledNotNullType(IdScalarHolder.idScalar);
-        CompiledField employeeId = new CompiledField("id", idType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField avatarField = nestedField("avatar", avatarType, avatarSelections);
+        CompiledField employeeDisplayName = leafField("displayName", new CompiledNotNullType(stringType));
+        CompiledField employeeId = leafField("id", new CompiledNotNullType(IdScalarHolder.idScalar));
         // optimisticHint keeps GqlEnumValues.TYPE unwrapped, so this field is nullable, and its
         // selections are typename plus the hint fragment.
         CompiledType optimisticHintType = GqlEnumValues.TYPE;
         List employeeSelections = CollectionsKt.listOf(new CompiledSelection[]{avatarField, employeeDisplayName, employeeId,
-                new CompiledField("optimisticHint", optimisticHintType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), optimisticHintSelections)});
-        CompiledType itemNameType = new CompiledNotNullType(stringType);
-        CompiledField itemName = new CompiledField("name", itemNameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledType itemCaptionType = new CompiledNotNullType(stringType);
-        CompiledField itemCaption = new CompiledField("caption", itemCaptionType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                nestedField("optimisticHint", optimisticHintType, optimisticHintSelections)});
+        CompiledField itemName = leafField("name", new CompiledNotNullType(stringType));
+        CompiledField itemCaption = leafField("caption", new CompiledNotNullType(stringType));
         CompiledType employeeType = EmployeeHolder.EMPLOYEE;
         // Each item selects name, caption and a nested employee; employee's own selections are
         // avatar, displayName, id and optimisticHint.
-        List itemSelections = CollectionsKt.listOf(new CompiledSelection[]{itemName, itemCaption, new CompiledField("employee", employeeType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), employeeSelections)});
-        CompiledField attendeeDisplayName = new CompiledField("displayName", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List itemSelections = CollectionsKt.listOf(new CompiledSelection[]{itemName, itemCaption, nestedField("employee", employeeType, employeeSelections)});
+        CompiledField attendeeDisplayName = leafField("displayName", stringType);
         CompiledType itemElementType = new CompiledNotNullType(AttendeeItemType.type);
         CompiledType itemListType = new CompiledListType(itemElementType);
         // Wrapping order gives a non-null list of non-null items: first the element, then the
         // list, then the outer non-null; a null items or a null entry both break the schema.
         CompiledType itemsType = new CompiledNotNullType(itemListType);
-        List attendeeSelections = CollectionsKt.listOf(new CompiledSelection[]{attendeeDisplayName, new CompiledField("items", itemsType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), itemSelections)});
-        CompiledType titleType = new CompiledNotNullType(stringType);
-        CompiledField titleField = new CompiledField("title", titleType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List attendeeSelections = CollectionsKt.listOf(new CompiledSelection[]{attendeeDisplayName, nestedField("items", itemsType, itemSelections)});
+        CompiledField titleField = leafField("title", new CompiledNotNullType(stringType));
         CompiledType closeActionType = new CompiledNotNullType(CloseActionType.TYPE);
-        CompiledField closeActionField = new CompiledField("closeAction", closeActionType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), closeActionSelections);
+        CompiledField closeActionField = nestedField("closeAction", closeActionType, closeActionSelections);
         CompiledType attendeeElementType = new CompiledNotNullType(AttendeeType.type);
         CompiledType attendeeListType = new CompiledListType(attendeeElementType);
         // Same three-step wrapping as items, so attendees is a non-null list whose entries are
         // never null.
         CompiledType attendeesType = new CompiledNotNullType(attendeeListType);
-        queryFields = CollectionsKt.listOf(new CompiledSelection[]{titleField, closeActionField, new CompiledField("attendees", attendeesType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), attendeeSelections)});
+        queryFields = CollectionsKt.listOf(new CompiledSelection[]{titleField, closeActionField, nestedField("attendees", attendeesType, attendeeSelections)});
+    }
+
+    // No field in this tree has an alias, a condition or an argument.
+    private static CompiledField nestedField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
+    private static CompiledField leafField(String name, CompiledType type) {
+        return nestedField(name, type, CollectionsKt.emptyList());
+    }
+
+    // The type a fragment is conditioned on is also its only possible type.
+    private static CompiledFragment singleTypeFragment(String typeName, List selections) {
+        return new CompiledFragment(typeName, CollectionsKt.listOf(typeName), CollectionsKt.emptyList(), selections);
     }
 }
